In the state file, section names such as RUNNERS and RUNNING are accepted in any letter case, but what sits inside them is not. A lower-case runner element is passed over without a word, and a differently cased attribute counts as missing. Someone who writes the file consistently in lower case ends up with no runners and no sign of why. Runner elements, their attributes and the RUNNING attributes should be accepted in any letter case too. Where an attribute appears in several spellings, the documented one must win. Names in an XML namespace should stay ignored, and existing files must load as they do now.

The header comment says each child of the root goes to a loader chosen by case-insensitive element name, so a section may be spelled runners or RUNNERS. That tolerance ends one level down. Runners are fetched with getChildren("RUNNER"), and every attribute with getAttributeValue and a fixed spelling. JDOM compares both exactly, so half of the file format ignores letter case and the other half does not.

The two halves also fail differently. A runner element in the wrong case is simply not in the list that getChildren returns, so the loop never sees it and nothing is printed. A wrongly cased ID gives null, parseInt throws, and that runner is printed and skipped. A wrongly cased NAME or DESC is worse in a way: the Runner is still built, just with null in that position. The application loads tc_runner.xml from its testcenterConfig directory at startup, and that file is probably edited by hand, so these slips are easy to make and hard to trace.

Take a RUNNERS section holding a runner element with id="3" and name="Nightly", both in lower case. Under the present lines the loop has no iterations and addRunner is never called. With the new lines the element passes the name check, the lookup for ID finds id and returns "3", the lookup for NAME returns "Nightly", and the runner is added. For a RUNNING element that says wlmaxidle="60000" with the other three attributes spelled as expected, today parseLong receives null and throws, and since the settings are applied in order, none of the four is set. Afterwards the idle timeout becomes 60000 and the other three follow.

For the elements I go through all children and skip those whose name is not RUNNER regardless of case. Asking getChildren for a few likely spellings would be shorter, but it would still miss Runner or rUNNER, and it would load runners grouped by spelling instead of in document order. One pass keeps the order of the file, and in a file that uses only RUNNER it yields the same elements in the same order as before.

For the attributes I want one small lookup that both loaders share. It tries the exact name first and only then scans the attributes for one that differs in case. XML allows ID and id on the same element because they are distinct names, and a file like that loads today with the value of ID. Trying the exact spelling first keeps that result wherever the stray attribute stands. If only variants are present, the first one met in the attribute list is used, which is a reasonable rule for input that is odd to begin with.

Namespaces need some care. The one-argument forms of getChildren and getAttributeValue look only at names in no namespace, whereas getName returns the local name whatever the namespace is. A plain comparison on getName would therefore begin to accept a prefixed x:RUNNER or x:ID that is ignored today. I check against Namespace.NO_NAMESPACE in both spots so that letter case is the only thing that loosens.

The failure behaviour stays put. When no spelling of an attribute is present the lookup returns null, just as getAttributeValue does, so a runner without any ID still makes parseInt throw and is skipped, and a missing RUNNING attribute still stops the ones after it. The comments describing both remain true. The visible consequence is that a miscased runner which has been sitting unnoticed in a file will start to load. That is the purpose, though it has to be checked how addRunner treats an ID that is already taken.

A test should load a fully lower-case file and an upper-case one and expect the same runners and settings from both. It should also cover an element carrying both id and ID, expecting the value of ID, a prefixed runner that stays ignored, a runner with no ID in any case that is skipped while its neighbours load, and a section mixing RUNNER with runner, where the order of the file is kept.

@@ -2,7 +2,8 @@
  * Reads the XML state file into the static fields of TestCenterState. load records the path and
  * parses the file. It then checks that the root is TESTCENTER and passes each child to a loader
  * chosen by case-insensitive element name; unknown children are ignored. Each child is handled in
- * its own try, so a failing section is printed and the rest still load.
+ * its own try, so a failing section is printed and the rest still load. Inside the sections, the
+ * RUNNER elements and all attributes are matched without regard to letter case as well.
  */
 package com.ralrivo.tc.config;
 
@@ -10,8 +11,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
 public class StateLoader {
@@ -68,13 +71,18 @@
 		Element runner;
 		Runner r = null;
 
-		for (Iterator it = runners.getChildren("RUNNER").iterator(); it.hasNext();) {
+		for (Iterator it = runners.getChildren().iterator(); it.hasNext();) {
 
 			try {
 				runner = (Element) it.next();
+				// Children with another name, or in an XML namespace, are not runners.
+				if (runner.getName().equalsIgnoreCase("RUNNER") == false
+						|| Namespace.NO_NAMESPACE.equals(runner.getNamespace()) == false) {
+					continue;
+				}
 				// A missing or non-numeric ID makes parseInt throw, so that runner is printed and
 				// skipped while the others still load.
-				r = new Runner(Integer.parseInt(runner.getAttributeValue("ID")), runner.getAttributeValue("NAME"), runner.getAttributeValue("RESOURCE_SCRIPT"), runner.getAttributeValue("DESC"));
+				r = new Runner(Integer.parseInt(findAttributeValue(runner, "ID")), findAttributeValue(runner, "NAME"), findAttributeValue(runner, "RESOURCE_SCRIPT"), findAttributeValue(runner, "DESC"));
 				TestCenterState.addRunner(r);
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -86,13 +94,33 @@
 		try {
 			// The attributes are parsed in order, and the first bad or missing one stops the rest.
 			// Earlier settings stay applied and later ones keep their previous values.
-			TestCenterState.setIdleTimeout(Long.parseLong(running.getAttributeValue("WLMaxIdle")));
-			TestCenterState.setMaxComsInQueue(Integer.parseInt(running.getAttributeValue("RunMaxComsInQueue")));
-			TestCenterState.setMaxUsesPerRole(Integer.parseInt(running.getAttributeValue("MaxUsesPerRole")));
-			TestCenterState.setFinishedComProcessorCount(Integer.parseInt(running.getAttributeValue("FinishedComProcessorCount")));
+			TestCenterState.setIdleTimeout(Long.parseLong(findAttributeValue(running, "WLMaxIdle")));
+			TestCenterState.setMaxComsInQueue(Integer.parseInt(findAttributeValue(running, "RunMaxComsInQueue")));
+			TestCenterState.setMaxUsesPerRole(Integer.parseInt(findAttributeValue(running, "MaxUsesPerRole")));
+			TestCenterState.setFinishedComProcessorCount(Integer.parseInt(findAttributeValue(running, "FinishedComProcessorCount")));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// Returns the value of the named attribute, or null when there is none. The exact spelling wins;
+	// without it, the first attribute whose name differs only in letter case is used. Attributes in
+	// an XML namespace are never matched.
+	private static String findAttributeValue(Element e, String name) {
+
+		String value = e.getAttributeValue(name);
+		if (value != null) {
+			return value;
+		}
+
+		for (Iterator it = e.getAttributes().iterator(); it.hasNext();) {
+			Attribute attribute = (Attribute) it.next();
+			if (attribute.getName().equalsIgnoreCase(name) == true
+					&& Namespace.NO_NAMESPACE.equals(attribute.getNamespace()) == true) {
+				return attribute.getValue();
+			}
+		}
+		return null;
 	}
 
 	// The TNAMESERV element holds the name server status
